In toUser, the rule for turning a stored key into an enum entry is written out by hand for goal, problem zones, training locations, gender, units, platform, validation status and health restrictions. The copies differ in how they list the entries, search them and treat a missing key, so a reader must check each one to learn whether a difference is intended. Some also copy the whole enum array again for every stored key. Please give these fields one shared matching rule, leaving each field's default and its empty-list behaviour easy to see. Mapped users must come out the same.

Eight fields in toUser do the same job: take a key from the entity and find the enum entry that carries it. Each one spells that out again. UserGoal, Gender and Units wrap the search in a let on the stored key, Platform compares directly against a possibly missing platformApiKey, and ValidationStatus uses firstOrNull with orEmpty. The three list fields put the search inside mapNotNull. None of this is wrong, but the real decisions, such as which default applies and whether an empty list survives, are buried in lookup code.

The source of the entries also varies. ProblemZone and Platform use entries, most others use values(), and the validationStatus expression uses both. In Kotlin, values() returns a fresh array on every call. In trainingLocations and healthRestrictions that call sits inside the mapNotNull lambda, so the array is copied once per stored key. The cost is small for one user, but there is no reason to pay it, and entries is already in use here, so the language level allows it.

I want one function for a single key and one for a list of keys, with the second built on the first. The single lookup, findByKey, returns null when the key is null or matches nothing, and it deliberately knows nothing about defaults. Each field then adds its own fallback: Gender.MALE, Units.METRIC, Platform.ANDROID or ValidationStatus.entries[0]. I could pass the default in as a parameter, but goal has none and must stay null, and an elvis at the call site is easier to read.

The enums do not agree on the name of the property: some expose key and others apiKey. A shared interface would remove that difference, but it means touching eight enums in the domain model for the sake of one mapper. Passing a small lambda that reads the property is enough. Making both functions private and inline keeps them local to the mapper and means the lambda costs no extra object. The key type stays generic, so the functions need not assume how each key is stored.

The list fields need the most care, because they do not share one policy. Problem zones and training locations become null when nothing matches, while health restrictions keep an empty list. If findAllByKeys folded empty into null, healthRestrictions would change for a user whose stored keys are all unknown. So it returns null only for a null list, and the two fields that want the stricter result keep their takeIf check at the call site, where the difference can be seen.

Take trainingLocationKeys holding two keys that no entry has. Today mapNotNull yields an empty list and takeIf turns it into null; with the shared lookup the same empty list reaches the same takeIf, so the field is still null. Give healthRestrictionKeys the same two keys and the result is an empty list both before and after. A null list gives null for either field in both versions.

Validation status has one subtle point. It searches with validationStatusKey.orEmpty(), so a missing key is looked up as an empty string before the first entry is used. If some entry has an empty key, a null stored value selects that entry today. Passing the raw nullable key to findByKey would skip that search and go straight to entries[0], so I keep orEmpty in the call. Platform is the reverse case: a null platformApiKey is compared with each apiKey today, whereas findByKey returns null at once. Both lead to ANDROID as long as no Platform entry has a null apiKey, which is probably so but worth a quick check in the enum.

Two neighbouring fields stay as they are. fitnessLevel goes through FitnessLevel.fromApiKey, and trainingDays goes through TrainingDay.fromNumber after toInt. Those enums own their lookups, which may have rules of their own, and replacing them here could change results. Order and duplicates in the list fields are preserved too, since findAllByKeys still walks the stored keys with mapNotNull and does not remove repeats. If two entries ever shared a key, the first declared one would still win, because firstOrNull and find search in the same order.

Tests should go through toUser rather than the private functions. The most useful ones pin down the places where fields differ: all-unknown keys give null problem zones and training locations but an empty healthRestrictions list, and null lists stay null. A mix of known and unknown keys should keep the known entries in stored order. For single keys, an unknown genderKey should give MALE, an unknown goalKey should give null, and a null validationStatusKey should give the same status as an empty string.

@@ -35,32 +35,31 @@
     return User(
         id = id,
         birthday = birthdayTimestamp?.toLong()?.let { DateConvertUtils.toLocalDate(it) },
-        goal = goalKey?.let { goal ->
-            UserGoal.values().find { it.key == goal }
-        },
-        problemZones = problemZoneKeys?.mapNotNull { key ->
-            ProblemZone.entries.find { it.key == key }
-        }?.takeIf { it.isNotEmpty() },
-        trainingLocations = trainingLocationKeys?.mapNotNull { key ->
-            TrainingLocation.values().find { it.key == key }
-        }?.takeIf { it.isNotEmpty() },
+        goal = UserGoal.entries.findByKey(goalKey) { it.key },
+        problemZones = ProblemZone.entries.findAllByKeys(problemZoneKeys) { it.key }
+            ?.takeIf { it.isNotEmpty() },
+        trainingLocations = TrainingLocation.entries.findAllByKeys(trainingLocationKeys) { it.key }
+            ?.takeIf { it.isNotEmpty() },
         fitnessLevel = fitnessLevelKey?.let { FitnessLevel.fromApiKey(it) },
-        gender = genderKey?.let { gender -> Gender.values().find { it.apiKey == gender } } ?: Gender.MALE,
+        gender = Gender.entries.findByKey(genderKey) { it.apiKey }
+            ?: Gender.MALE,
         weight = weight?.let { Kilograms(it.toFloat()) },
         targetWeight = targetWeight?.let { Kilograms(it.toFloat()) },
         height = height?.let { Centimeter(it.toFloat()) },
-        units = unitsKey?.let { units -> Units.values().find { it.apiKey == units } } ?: Units.METRIC,
+        units = Units.entries.findByKey(unitsKey) { it.apiKey }
+            ?: Units.METRIC,
         name = name,
         email = email,
         sessionsPerWeek = sessionsPerWeek,
         workoutDuration = workoutDuration,
         hasSubscription = hasSubscription,
-        platform = Platform.entries.find { it.apiKey == platformApiKey } ?: Platform.ANDROID,
+        platform = Platform.entries.findByKey(platformApiKey) { it.apiKey }
+            ?: Platform.ANDROID,
         isOnboardingComplete = isOnboardingCompleted,
         trainingDays = trainingDayNumbers?.mapNotNull { number -> TrainingDay.fromNumber(number.toInt()) },
         notificationsEnabled = notificationsEnabled,
         isEmailVerified = isEmailVerified == true,
-        validationStatus = ValidationStatus.values().firstOrNull { it.key == validationStatusKey.orEmpty() }
+        validationStatus = ValidationStatus.entries.findByKey(validationStatusKey.orEmpty()) { it.key }
             ?: ValidationStatus.entries[0],
         isGuest = isGuest ?: false,
         currentStreak = currentStreak,
@@ -78,6 +77,30 @@
         workoutsCount = workoutsCount,
         programId = programId,
         createdAt = createdAt,
-        healthRestrictions = healthRestrictionKeys?.mapNotNull { key -> HealthRestriction.values().find { it.key == key } }
+        healthRestrictions = HealthRestriction.entries.findAllByKeys(healthRestrictionKeys) { it.key }
     )
 }
+
+/**
+ * Returns the first declared entry whose key, as read by [keyOf], equals [key]. The result is null
+ * when [key] is null or matches no entry, so each field chooses its own default.
+ */
+private inline fun <E : Enum<E>, K> List<E>.findByKey(
+    key: K?,
+    keyOf: (E) -> K
+): E? {
+    if (key == null) return null
+    return firstOrNull { entry -> keyOf(entry) == key }
+}
+
+/**
+ * Returns the entries matching [keys] in stored order and drops unmatched keys. The result is null
+ * only when [keys] is null. If nothing matches it is an empty list, and a field that wants null
+ * instead has to ask for it.
+ */
+private inline fun <E : Enum<E>, K> List<E>.findAllByKeys(
+    keys: Iterable<K>?,
+    keyOf: (E) -> K
+): List<E>? {
+    return keys?.mapNotNull { key -> findByKey(key, keyOf) }
+}
